The server command tests check only the happy paths and single refusals, so several behaviours are unprotected. A refused /scoreboard must not change config.yml, Scoreboard.yml or a player's sidebar. /st from the console is only tried with nobody online. Negative slot counts are never tried. Only two of the thirteen listed scoreboard colours are ever set. The "kicked before stopping" order is stated in a comment but never asserted. I want these cases pinned down so that a later change to the command handlers cannot quietly break permissions, colour mapping or shutdown order.

The file drives the plugin through `run` with text commands and checks the output with `has`, `contains` and one `indexOf` comparison. It also checks the server state (`isRunning`, `getOnlinePlayers`, `getMaxPlayers`) and the YAML files through `yml`. Most refusals are checked only as the "[Alex] " + NO_PERM line. Apart from the `isRunning` check after Alex's refused `/st` and the maximum of 30 after the refused /slots calls, nothing checks that a refused command left the state alone. That is the main gap I want to close, because a /reload or /scoreboard handler that sends NO_PERM and then carries on would pass every current test.

For /scoreboard, Alex is refused only for the bare help form. The handlers that write something, `aus`, `set` and `standart`, are never tried by a plain player. I am adding a test where Alex runs `/scoreboard aus`, `/scoreboard set Titel &cAnders`, `/scoreboard set Coins-Farbe Rot` and `/scoreboard standart`, followed by `show Alex`. It expects four NO_PERM lines. It expects the Scoreboard boolean in config.yml to still be true, since the other test shows the first `aus` reports "wurde deaktiviert", so the default is on. It also expects Titel to still be "&aDein Server Name", Coins-Farbe to still be "Blau" and Alex's sidebar to still show the default title.

Counting the NO_PERM lines needs more than `has`, which only checks that a text is present. Four refusals that produce a single message would still pass `has`. So I am adding a small private `occurrences` helper that counts non-overlapping matches with `indexOf`. It stays in this class because it is only a string utility for these assertions. I will not reach into the shared base class, since I cannot be sure what it offers beyond `run`, `has` and `yml`.

The same helper tightens the reload test. Today Alex's refused `/reload` followed by Steve's `/rl` is checked only for the presence of "[server] Reloading". If the refused call also reloaded, that line would appear twice and the test would still pass. With `assertEquals(1, occurrences(out, "[server] Reloading"), out)` that case fails. I am also asserting that Alex's NO_PERM line comes before the reload, which fits the order in which the two commands run.

In `stKicksEveryoneAndStops` the comment says every player is kicked "before the server stops", but only presence is checked. I am adding two `indexOf` comparisons, one for each kicked line against "[server] Stopping server". For the refused `/st` I am adding `assertEquals(2, server.getOnlinePlayers().size())` next to the existing `isRunning` check, because a handler that kicks and then declines to stop would pass today. The comment above it changes to say that both players also stay online.

`stFromConsoleStops` runs with nobody joined, so it cannot show whether the console's /st kicks the players who are online. The new case calls `players()` first and runs the bare `/st`. It expects both kicked lines with "§4§lDer Server wurde gestopt", the server stopping line, the console notice, a stopped server and an empty player list. I am assuming that kicking happens regardless of the sender and that the notice goes to the console as it does without players. That is probably how the handler is written, and it is exactly what this test should fix in place.

The colour mapping is covered by only two points today: Rot shown as §4 and Blau as §b. The `/scoreboard farben` output lists all thirteen names with the code printed in front of each. The new test walks two parallel arrays taken straight from that list, Blau §b through Weiß §f. For each pair it sets Coins-Farbe, runs `show Alex`, and checks three things. The confirmation must read "§aDu hast die Farbe der Coins in " + code + name + " §ageändert", which is the shape of the existing Rot message. Alex's third sidebar line must be code + "§l1000§5", which is the shape of the existing "sidebar 3" lines. The stored value must be the plain name, as the standart test already expects "Blau".

For example, with Dunkelgrün the expected message ends in "§2Dunkelgrün §ageändert", the sidebar line is "§2§l1000§5" and Scoreboard.yml holds "Dunkelgrün". Today nothing checks that entry, so a swapped code between Dunkelgrün and Hellgrün would go unnoticed. I am keeping the names with their umlauts exactly as the list prints them, because those strings are what a player types.

I am deliberately not testing an unknown colour name. The visible lines do not show how the handler answers one, and any message I wrote would be a guess. The same goes for a console `/scoreboard` and for a console `/re`: their output is not shown anywhere in these lines, so I leave them out.

For /slots, 0 is refused with "Du kannst keine Minus Slotz setzen". The wording implies that negative counts are refused too, but no input below zero is ever tried. I am adding `Steve: /slots -5` and expecting the same message. I am also checking that `getMaxPlayers` is still 30, which proves that none of the refused calls (0, -5, Alex's 5, no count, "x") changed it. The existing `assertEquals(30, ...)` sits before the has-check, and I leave it where it is.

Then Steve sets `/slots 12` and `ping` follows. That shows an operator player can set the count and not only the console, and the ping must read "[ping] 2/12 players", since Steve and Alex are both still online. I do not assert a success message for the player, because none is shown for the console call either.

The test header comment still holds: 0 is still refused with the "Minus" message, and missing or non-numeric counts still give the usage text. I add a short comment at the new block instead of rewriting it. Every existing assertion stays as it is. All the changes only add checks or new test methods, using calls the file already makes: `run`, `has`, `yml`, `server`, `Bukkit.getServer()`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

@@ -23,6 +23,14 @@
 		run("join Steve", "op Steve", "join Alex");
 	}
 
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void rlAndReloadReloadTheServer() throws Exception {
 		players();
@@ -34,6 +42,10 @@
 		// The reload notice must follow "Reload complete.", so it is sent by the plugin after it
 		// is enabled again.
 		assertTrue(out.indexOf("[server] Reload complete.") < out.indexOf("[Steve] §b§lDer Server wurde reloadet"), out);
+		// Alex's refused /reload must not reload anything: the server reloads exactly once, after
+		// the refusal.
+		assertEquals(1, occurrences(out, "[server] Reloading"), out);
+		assertTrue(out.indexOf("[Alex] " + NO_PERM) < out.indexOf("[server] Reloading"), out);
 		// From the console the notice goes to the console. The /heal afterwards shows that
 		// commands still work after the reload.
 		has(run("/reload", "Steve: /heal"), "[server] Reloading", "[console] §b§lDer Server wurde reloadet", "[Steve] " + PREFIX + "§aDu wurdest geheilt!");
@@ -42,12 +54,15 @@
 	@Test
 	void stKicksEveryoneAndStops() throws Exception {
 		players();
-		// A refused /st must leave the server running.
+		// A refused /st must leave the server running with both players still online.
 		has(run("Alex: /st"), "[Alex] " + NO_PERM);
 		assertTrue(server.isRunning());
+		assertEquals(2, server.getOnlinePlayers().size());
 		String out = run("Steve: /st");
 		// Every online player is kicked with the stop message before the server stops.
 		has(out, "[Steve] kicked: §4§lDer Server wurde gestopt", "[Alex] kicked: §4§lDer Server wurde gestopt", "[server] Stopping server");
+		assertTrue(out.indexOf("[Steve] kicked: §4§lDer Server wurde gestopt") < out.indexOf("[server] Stopping server"), out);
+		assertTrue(out.indexOf("[Alex] kicked: §4§lDer Server wurde gestopt") < out.indexOf("[server] Stopping server"), out);
 		assertFalse(server.isRunning());
 	}
 
@@ -56,6 +71,18 @@
 		// From the console the stop notice goes to the console instead of to a kicked player.
 		has(run("/st"), "[server] Stopping server", "[console] §4§lDer Server wurde gestopt");
 		assertFalse(server.isRunning());
+	}
+
+	@Test
+	void stFromConsoleKicksOnlinePlayers() throws Exception {
+		players();
+		// With players online the console's /st still kicks each of them with the stop message,
+		// and the notice for the sender goes to the console.
+		String out = run("/st");
+		has(out, "[Steve] kicked: §4§lDer Server wurde gestopt", "[Alex] kicked: §4§lDer Server wurde gestopt", "[server] Stopping server",
+				"[console] §4§lDer Server wurde gestopt");
+		assertFalse(server.isRunning());
+		assertTrue(server.getOnlinePlayers().isEmpty());
 	}
 
 	@Test
@@ -86,6 +113,20 @@
 	}
 
 	@Test
+	void scoreboardRefusesPlainPlayerWithoutChanges() throws Exception {
+		players();
+		// Every subcommand that writes something is refused for Alex, each with its own message.
+		String out = run("Alex: /scoreboard aus", "Alex: /scoreboard set Titel &cAnders", "Alex: /scoreboard set Coins-Farbe Rot",
+				"Alex: /scoreboard standart", "show Alex");
+		assertEquals(4, occurrences(out, "[Alex] " + NO_PERM), out);
+		// Neither config.yml nor Scoreboard.yml nor Alex's sidebar has changed.
+		assertTrue(yml("config.yml").getBoolean("Scoreboard"));
+		assertEquals("&aDein Server Name", yml("Scoreboard.yml").getString("Titel"));
+		assertEquals("Blau", yml("Scoreboard.yml").getString("Coins-Farbe"));
+		has(out, "[Alex] sidebar title §aDein Server Name");
+	}
+
+	@Test
 	void scoreboardSetAndStandartRebuildSidebars() throws Exception {
 		players();
 		// "Rot" is stored as a colour name and shown as §4. "set TS" with no value is accepted and
@@ -104,6 +145,21 @@
 	}
 
 	@Test
+	void scoreboardSetCoinsColourAcceptsEveryListedColour() throws Exception {
+		players();
+		// Every name from "/scoreboard farben" is accepted, stored as the name and shown with the
+		// code that the list prints in front of it.
+		String[] names = { "Blau", "Dunkelblau", "Aqua", "Lila", "Pink", "Hellgrün", "Dunkelgrün", "Rot", "Hellrot", "Orange", "Gelb", "Grau", "Weiß" };
+		String[] codes = { "§b", "§1", "§3", "§5", "§d", "§a", "§2", "§4", "§c", "§6", "§e", "§7", "§f" };
+		for (int i = 0; i < names.length; i++) {
+			String out = run("Steve: /scoreboard set Coins-Farbe " + names[i], "show Alex");
+			has(out, "[Steve] " + PREFIX + "§aDu hast die Farbe der Coins in " + codes[i] + names[i] + " §ageändert",
+					"[Alex] sidebar 3: " + codes[i] + "§l1000§5");
+			assertEquals(names[i], yml("Scoreboard.yml").getString("Coins-Farbe"));
+		}
+	}
+
+	@Test
 	void scoreboardSetRefusesLongTextAndUnknownCategory() throws Exception {
 		players();
 		// The text is joined with a trailing space, so "12345678 1234567" makes 8+1+7+1 = 17
@@ -142,5 +198,12 @@
 		assertEquals(30, Bukkit.getServer().getMaxPlayers());
 		assertTrue(out.contains("[ping] 2/30 players"), out);
 		has(out, "[Steve] " + PREFIX + "§cDu kannst keine Minus Slotz setzen", "[Alex] " + NO_PERM, "[Steve] " + PREFIX + "§cBitte benutze nur /slots <Anzahl>");
+		// A negative count is refused like 0, and none of the refused calls moved the maximum.
+		has(run("Steve: /slots -5"), "[Steve] " + PREFIX + "§cDu kannst keine Minus Slotz setzen");
+		assertEquals(30, Bukkit.getServer().getMaxPlayers());
+		// An operator player can set the slots as well, and the ping follows.
+		out = run("Steve: /slots 12", "ping");
+		assertEquals(12, Bukkit.getServer().getMaxPlayers());
+		assertTrue(out.contains("[ping] 2/12 players"), out);
 	}
 }
